The e-statements screen cannot tell whether the how-to-read content is still being fetched. The UI state holds only the content and the problems, so while a fetch runs it looks the same as it did before the fetch started, and during a repeat fetch it keeps showing the previous result. Let observers see that a fetch is in progress, both as a flow and as LiveData, so the screen can show a progress indicator. With overlapping fetches, progress must last until all of them are finished, however each one ends. Existing UI state observers must receive exactly the updates they receive today.

`UiState` has two nullable fields, `howToReadEStatementRemoteContent` and `problems`. `fetchBannerData` launches a coroutine on the default dispatcher, and the shared `MutableStateFlow` is written only once there is mapped content or an error. Nothing records that the request has started, so an observer that finds both fields null cannot know whether to show a spinner or an empty banner area. On a repeat fetch the gap is less obvious: the earlier content or error simply stays in place until the new result replaces it.

The obvious solution is a third field on `UiState`, set when the fetch starts and cleared with the result. I decide against it because it would make `uiState` emit at the start of every fetch. `ViewEStatementsFragment` calls `fetchBannerData`, and the banner function receives a `UiState` and reacts to it. If a retry follows a failure, that extra emission would carry the old `problems` again, and an observer that reacts to errors would probably handle the same error twice. A separate `isLoading` flow leaves `uiState` and `uiStateLiveData` with exactly the values and timing they have today, and a screen that wants progress can observe it in addition.

The second decision is how to represent progress internally. The comment on `fetchBannerData` says that each call launches its own coroutine and that calls can overlap. A plain Boolean would be wrong in that case, because the first fetch to finish would clear it while another is still running. I therefore keep a count in `runningFetches` and derive `isLoading` from whether that count is above zero. Cancelling the earlier fetch would also remove the overlap, but it would change which result ends up in the state, and nobody needs that for a progress indicator.

Take two overlapping calls. Today `uiState` changes only when each result arrives, and nothing marks the time in between. With the counter, `runningFetches` goes from 0 to 1 to 2 as the calls are made, then to 1 and 0 as they complete. A collector that keeps up with `isLoading` sees false, true, false. The steps from 1 to 2 and from 2 to 1 both map to true, and `distinctUntilChanged` drops those repeats. For a single call the count goes 0, 1, 0, with the same three values from `isLoading`.

I raise the count in `fetchBannerData` itself, before `launch`, so loading is already true when the call returns and does not depend on when the default dispatcher picks up the work. The matching decrement goes in `invokeOnCompletion` on the launched job. That handler runs after a normal end, after an exception and after cancellation, including cancellation before the body has started, which a `finally` inside the coroutine would miss. It also leaves the body of the fetch untouched. An exception still propagates as it does now, because the handler only adjusts the counter.

Both adjustments can happen on different threads: the increment on the caller's thread and the decrement wherever the job completes. A separate read and write of `value` could lose one of them and leave the indicator stuck, so I use the atomic `update` from the flow library for both.

Ordering matters to a screen that hides its spinner and then reads the content. The result is written inside the coroutine and the count drops only after the coroutine completes, so once a single fetch has turned `isLoading` false, `uiState.value` already holds its outcome. Since this is a `StateFlow` underneath, a slow collector may miss a very short loading phase, which is harmless for an indicator.

A test should hold the repository call open and check that `isLoading` is true while `uiState` has not emitted anything new, then release it and check for false, once with content and once with an error. Another should overlap two fetches, finish one and check that loading is still true until the second ends. A third should cancel the scope before the body runs and check that `isLoading` returns to false.

@@ -3,7 +3,8 @@
  * runs on the default dispatcher and asks the remote content repository for a JSON resource. It
  * then writes either the mapped content or the error into one MutableStateFlow, which observers
  * read as a StateFlow or as LiveData. Success and failure each clear the other field, so after a
- * fetch at most one of content and problems is non-null.
+ * fetch at most one of content and problems is non-null. Whether a fetch is still running is
+ * exposed separately as isLoading, so progress never causes an extra update of the UI state.
  */
 package com.norledex.app.modules.accounts.viewmodels
 
@@ -22,8 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,10 +51,32 @@
         mutableUiState.asLiveData()
 
     /**
+     * Number of fetches that were requested and have not completed yet. This is a count and not a
+     * flag because fetches can overlap, and the first one to finish must not end the progress of
+     * the others.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch is running. A fetch writes its result to the UI state before it
+     * stops counting as running.
+     */
+    val isLoading: Flow<Boolean> = runningFetches
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+    /**
+     * The same progress for views that observe LiveData.
+     */
+    val isLoadingLiveData: LiveData<Boolean> =
+        isLoading.asLiveData()
+
+    /**
      * Each call launches its own coroutine, so repeated calls can overlap and the state keeps
-     * whichever result is written last.
+     * whichever result is written last. isLoading stays true until all of them have completed.
      */
     fun fetchBannerData() {
+        // Counted before the launch, so progress is visible as soon as this call returns.
+        runningFetches.update { count -> count + 1 }
         viewModelScope.launch(dispatcher.default) {
             val resourcePath = "how_read_estatements_content.json"
             // Left carries the error that is stored as problems, and Right carries the parsed
@@ -83,6 +110,9 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the coroutine never started.
+            runningFetches.update { count -> count - 1 }
         }
     }
 
